When the weather query fails and no good response has been seen since the app started, the peer gets a weather message built from locally stored values. Nothing in the weather manager ever stores those values, except sunrise and sunset. After a restart with no network, the peer therefore receives an empty city, a temperature of just "°C" and blank conditions. Each successful response should also be remembered across restarts. The fallback would then repeat the last real weather rather than placeholders. Nothing else the peer or LiveBus listeners receive should change.

sendWeatherInfo drives a self-rescheduling query. On success it keeps nowBean, basicBean and dataBean in fields and sends the first two through updateWeather. onFailure resends those fields when they exist. When both nowBean and basicBean are still null, it calls sendCacheWeatherData. That method reads "cityname", "temp", "condtxt", "condcode", "maxtemp", "mintemp" and "airqlty" through SPUtils.get with a default of "". Its own comment already admits that a missing key makes the temperature just "°C".

The weakness is that the success path in onResponse only writes "sunset" and "sunrise" through SPUtils.put. The seven keys the fallback depends on are never written here. As far as this class is concerned, the fallback can only produce placeholders. The in-memory fields cover failures later in the same process. They are lost on restart, and that is exactly when the stored values are needed. The application class probably calls sendWeatherInfo at startup, so a device that starts offline hits this path first.

My plan is to persist, on every good response, exactly what updateWeather has just sent. I put the storing in a small helper, saveWeatherCache, and call it right after updateWeather in the success branch. The alternative would be to write raw response values without matching them to what goes out. I reject that because the fallback should reproduce the last message the peer actually got. For the same reason, "maxtemp" and "mintemp" both store the current temperature, since updateWeather sends the current temperature in all three fields. "airqlty" stores the fixed level updateWeather uses. To keep those two in step, I move the "12" literal into a constant, FIXED_AIR_QUALITY_LEVEL, and use it in both places. The value on the wire does not change.

The stored form has to match how the values are read back. sendCacheWeatherData reads with a String default and appends "°C" itself. So I store the bare temperature as text, without a unit, and every value goes through String.valueOf. That way the reader probably uses the string accessor without a type clash, whatever type getTemp returns. The sunrise and sunset code already keeps the previous value when the new one is null or empty. I follow that rule through a putCacheValue helper. It matters for the city: when the response has no basic section, onResponse substitutes an empty BasicBean. getDcname on it is probably null, so the previously stored city stays instead of being wiped or causing a null put.

Edge cases. A failure before any success, on a fresh install, behaves exactly as today: all keys are missing, and the message still carries "" and "°C". The error-code branch that posts message 4 does not store anything, because nothing new was received. The onFailure path with remembered fields keeps using the fields and does not touch storage. The 10-minute, 5-minute and 30-second scheduling is untouched. mContext is the same context the sunset writes already use, so the new writes take on no new requirement.

Here is an example. Suppose a response with description "SUCCESS" carries dcname "Hangzhou", temp "21", condTxt "Cloudy" and condCode "101". Today the peer receives "21°C" as temp, max and min. After a restart with the query failing, it receives an empty city name, "°C" three times, empty condition text and code, and an empty air quality. With the new lines, the first success stores "Hangzhou", "21", "Cloudy", "101", "21", "21" and "12". The fallback after a restart then sends city "Hangzhou", temp, max and min "21°C", condition "Cloudy", code "101" and air quality "12", the same as the last live message. A later response without a basic section keeps "Hangzhou" stored and updates the rest.

Two comments become partly misleading and need mending. The note in sendCacheWeatherData should say the values come from the last successful response, with the "°C" remark limited to the case before any such response. The header description should mention that good responses are also stored.

A test should stub one successful response followed by a failure in a fresh instance with null fields. It should assert that the item written under 589826 carries the stored city and "21°C", not empty text. It should also check that a response with a null basic section leaves the stored city in place. Finally, it should confirm that the live message from updateWeather is byte-for-byte unchanged.

@@ -4,9 +4,9 @@
  * posts the raw data on the "weather_info" LiveBus channel. sendWeatherInfo is the entry point and
  * drives itself through a main-looper Handler: it re-runs the query 8 s after each send as a
  * timeout guard, 10 min after success, 5 min after a failure with remembered data, and 30 s
- * otherwise. The last good response is kept in fields and resent on failure; with none, values
- * read through SPUtils are sent instead, using the static context captured by the first
- * getInstance.
+ * otherwise. The last good response is kept in fields and resent on failure, and it is also
+ * stored through SPUtils; with no fields set, those stored values are sent instead, using the
+ * static context captured by the first getInstance.
  */
 package com.garsato.weather;
 
@@ -45,6 +45,11 @@
      * fix.
      */
     public static final String DEFAULT_LOCATION = "116.397128,39.916527"; // 天安门坐标
+
+    /**
+     * Air quality level sent with every live item and stored for the cached path.
+     */
+    private static final String FIXED_AIR_QUALITY_LEVEL = "12";
 
     /**
      * Created eagerly at class load, so the private constructor runs exactly once.
@@ -116,8 +121,8 @@
      * */
     private void sendCacheWeatherData() {
 
-        // Rebuilds the message from stored values; a missing key reads as "", so temp becomes just
-        // "°C".
+        // Rebuilds the message from the values stored by the last successful response; before any
+        // such response a missing key reads as "", so temp becomes just "°C".
         ElviViaWeatherProto.ElviViaWeatherItem.Builder weather_item = ElviViaWeatherProto.ElviViaWeatherItem.newBuilder();
         weather_item.setCityName(String.valueOf(SPUtils.get(mContext, "cityname", "")));
         weather_item.setTemp(SPUtils.get(mContext, "temp", "") + "°C");
@@ -203,6 +208,9 @@
                     }
                     LogUtil.i("maczhou","sendWeatherInfo ok");
                     updateWeather(basicBean, nowBean);
+                    // Remember what was just sent so the cached path has real values after a
+                    // restart.
+                    saveWeatherCache(basicBean, nowBean);
                     postWeatherData(WeatherManager.this.dataBean);
                     // Sunrise and sunset come from the first daily entry; a null or empty value
                     // leaves the previously stored one in place.
@@ -258,11 +266,40 @@
         weather_item.setMaxTemp(nowBean.getTemp() + "°C");
         weather_item.setMinTemp(nowBean.getTemp() + "°C");
         // 空气质量使用固定值
-        weather_item.setAirQulityLevel("12");
+        weather_item.setAirQulityLevel(FIXED_AIR_QUALITY_LEVEL);
         ElviViaWeatherProto.ElviViaWeather.Builder builder = ElviViaWeatherProto.ElviViaWeather.newBuilder();
         builder.addItem(weather_item);
         // Uses the same command id and length handling as the cached path.
         ConnectServer.getInstance().writeCommand(589826, builder.build().toByteArray(), builder.build().toByteArray().length);
     }
 
+    /**
+     * Stores what updateWeather just sent under the keys sendCacheWeatherData reads, so the
+     * fallback after a restart repeats the last good weather. Max and min keep the current
+     * temperature, as updateWeather sends it; a null or empty value leaves the stored one in place.
+     */
+    private void saveWeatherCache(WeatherAllResponse.BasicBean basicBean,
+                                  WeatherAllResponse.NowBean nowBean) {
+        putCacheValue("cityname", basicBean.getDcname());
+        putCacheValue("temp", nowBean.getTemp());
+        putCacheValue("condtxt", nowBean.getCondTxt());
+        putCacheValue("condcode", nowBean.getCondCode());
+        putCacheValue("maxtemp", nowBean.getTemp());
+        putCacheValue("mintemp", nowBean.getTemp());
+        putCacheValue("airqlty", FIXED_AIR_QUALITY_LEVEL);
+    }
+
+    /**
+     * Values are stored as text without a unit, matching how sendCacheWeatherData reads them.
+     */
+    private void putCacheValue(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!text.isEmpty()) {
+            SPUtils.put(mContext, key, text);
+        }
+    }
+
 }
